When the chosen date range has no readings and nothing is stored under medication, allergies or medical conditions, Send still opens a mail. That mail holds only the choice section with an empty header, or just the emergency contacts. The "no history available" error is never shown, because the check behind it looks at the section titles, and those are never empty. Allergy or condition entries that contain only spaces also produce sections with a title and nothing under it.

In both cases the user should get the existing "no history available" message instead of an empty mail, and blank entries should count as absent.

The handler runs on the main thread once the worker posts message 0. It turns every filled slot of Filepathmultipe into a content Uri. If at least one Uri exists, it calls Sendmail. Otherwise it chooses between the error_no_history_available dialog and UDF.sendEmail. That choice tests TextUtils.isEmpty on mymedication, myallergies and mymedicalcondition. The handler's own comment says these are the three section labels loaded from string resources just above. Labels such as Health4_medication are fixed resource texts and are never empty, so the three-way AND is always false. The error dialog is unreachable, and the no-attachment path always falls through to UDF.sendEmail.

The author clearly meant to ask whether any history exists. The labels are used only to title the body sections. The content lives elsewhere: UDF.loadMedicines for medicines, and the preferences under MyHealthMenuScreen.HEALTH_MYALLERGIES and HEALTH_MYmedicalcondition. createemailbodypart already reads those three values to decide whether each section appears. The gate in the handler should look at the same values, not at their titles.

Here is the first example. The range holds no readings, so all five generators return nothing, and nothing is stored for medicines, allergies or conditions. Today filepath is empty and the condition is false, because mymedication holds a label. UDF.sendEmail then opens a mail with the subject "My Health History Between ... To ...". Its body has an empty bold header line, since strheader collapses to "" when no flag is set. It also has the choice section, which always appears, and any emergency contacts. With the intended check all three lists are empty, and the user sees error_no_history_available instead.

The second example is an allergy preference stored as a few spaces. Today allergieslist.length() > 0 holds, so the body gets the allergies title followed by nothing. The same value would also count as history under a check based on length. I want blank values to count as absent in both places, so I trim each value before testing it.

To keep the gate and the body in agreement, I read the three values through small private helpers. Each helper returns the trimmed value, or "" when the source gives null. createemailbodypart calls these helpers where it now reads the values inline. A new check, hasHealthDetails, returns true when any of the three is non-empty, and the handler tests its negation in place of the label test. Sharing the helpers matters. If the handler read the preferences itself and the body read them differently, a whitespace-only value could pass one test and fail the other. The result would be a mail with no sections that the check allowed, or an error raised while the body would still have shown something.

I considered moving the test into createemailbodypart and having it signal emptiness to the handler. But that method also builds the header and the always-present choice section, and it returns a plain String that the handler passes on unchanged. Putting a second output through it would tangle two jobs. A separate predicate is simpler, and reading three short values twice per send is cheap.

The choice section and the emergency contacts stay out of the test on purpose. The choice section is always written, from a boolean that defaults to false, so it can never indicate that history exists. Emergency contacts are profile data, not history, and the original check listed only the three history sections. This means a user who has only emergency contacts now gets the error instead of a mail with just those contacts and the choice section. That matches the message's meaning, and I accept it as part of this fix.

The attachment path does not change. When any generator produced a file, Sendmail still runs whatever the three lists hold, because the filepath.size() > 0 branch comes first. Trimming affects only leading and trailing whitespace of the medicine, allergy and condition text inserted into the HTML. In HTML that whitespace collapses anyway, so non-blank entries render as before. The handler comment and the comments over the medication and allergy reads still describe the old tests, so I update them to say "blank" where they now say "empty", and to say what the handler really decides on.

The helpers call UDF.loadMedicines and UDF.getPreference exactly as the file already does, so no new imports are needed. Returning "" on null keeps the existing length() > 0 checks in createemailbodypart valid. A null from loadMedicines would now skip the section rather than throw. The file probably never gets null there, but the helper makes that safe.

The test that opens this activity should pin down a few cases. With an empty range and empty medicine, allergy and condition data, a tap on Send should show the no-history dialog and start no send intent. An allergy value of only spaces, with nothing else present, should give the same result. A non-blank allergy value with no readings should still reach UDF.sendEmail, with the allergies section present. Any produced CSV file should still lead to the multi-attachment intent.

@@ -548,14 +548,14 @@
 
 				String emailbody = createemailbodypart();
 				// With at least one file, a multi-attachment send intent opens. Otherwise the
-				// three section labels loaded above decide between an error dialog and a plain
-				// mail through UDF.sendEmail.
+				// stored medication, allergy and medical condition lists decide: when all three
+				// are blank there is no history to send, and an error dialog shows instead of a
+				// plain mail through UDF.sendEmail. The section labels loaded above are never
+				// empty, so they cannot make this choice.
 				if (filepath.size() > 0) {
 					Sendmail(subject, emailbody, filepath);
 				} else {
-					if (TextUtils.isEmpty(mymedication)
-							&& TextUtils.isEmpty(myallergies)
-							&& TextUtils.isEmpty(mymedicalcondition)) {
+					if (!hasHealthDetails()) {
 						UDF.showDialog(parentActivity
 								.getString(R.string.error_no_history_available),
 								parentActivity);
@@ -658,8 +658,9 @@
 		String emailbody = "<html><head><body><br/><br/><b>" + strheader
 				+ "</b><br/>";
 
-		// The medication section appears only when UDF.loadMedicines returns a non-empty string.
-		String medicationlist = UDF.loadMedicines(parentActivity);
+		// The medication section appears only when UDF.loadMedicines returns text that is not
+		// blank.
+		String medicationlist = loadMedicationList();
 		if (medicationlist.length() > 0) {
 			emailbody = emailbody
 					+ "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<br/><b>"
@@ -669,9 +670,9 @@
 					+ "<br/>" + medicationlist + "<br/> ";
 		}
 
-		// Allergies come from preferences with a "" default, so a missing key skips the section.
-		String allergieslist = UDF.getPreference(parentActivity).getString(
-				MyHealthMenuScreen.HEALTH_MYALLERGIES, "");
+		// Allergies come from preferences with a "" default, so a missing key or a blank value
+		// skips the section.
+		String allergieslist = loadAllergiesList();
 		if (allergieslist.length() > 0) {
 			emailbody = emailbody
 					+ "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<br/><b>"
@@ -681,9 +682,9 @@
 					+ "<br/>" + allergieslist + "<br/> ";
 		}
 
-		// Holds the stored medical conditions, read under HEALTH_MYmedicalcondition.
-		String mymedicationlist = UDF.getPreference(parentActivity)
-				.getString(MyHealthMenuScreen.HEALTH_MYmedicalcondition, "");
+		// Holds the stored medical conditions, read under HEALTH_MYmedicalcondition. A blank
+		// value skips the section.
+		String mymedicationlist = loadMedicalConditionList();
 		if (mymedicationlist.length() > 0) {
 			emailbody = emailbody
 					+ "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<br/><b>"
@@ -757,6 +758,44 @@
 		// Closes the tags opened at the start of the body.
 		emailbody = emailbody + "</body></head></html>";
 		return emailbody;
+	}
+
+	/**
+	 * The stored medicine list, trimmed, or "" when nothing usable is stored.
+	 */
+	private String loadMedicationList() {
+		return trimmedOrEmpty(UDF.loadMedicines(parentActivity));
+	}
+
+	/**
+	 * The stored allergies, trimmed, or "" when the key is missing or the value is blank.
+	 */
+	private String loadAllergiesList() {
+		return trimmedOrEmpty(UDF.getPreference(parentActivity).getString(
+				MyHealthMenuScreen.HEALTH_MYALLERGIES, ""));
+	}
+
+	/**
+	 * The stored medical conditions, trimmed, or "" when the key is missing or the value is
+	 * blank.
+	 */
+	private String loadMedicalConditionList() {
+		return trimmedOrEmpty(UDF.getPreference(parentActivity).getString(
+				MyHealthMenuScreen.HEALTH_MYmedicalcondition, ""));
+	}
+
+	/**
+	 * True when any of the medication, allergy or medical condition lists holds text, read the
+	 * same way createemailbodypart reads them for its sections.
+	 */
+	private boolean hasHealthDetails() {
+		return loadMedicationList().length() > 0
+				|| loadAllergiesList().length() > 0
+				|| loadMedicalConditionList().length() > 0;
+	}
+
+	private static String trimmedOrEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	/**
